StateResetAction only works by writing into a live state. Nothing can ask what a given kind would store, either for a particular current value or for the state as it stands now, without performing the write. Checking that kind 8 stores FALSE or that kind 21 produces fresh default filters therefore means building a state and clicking.

The kind-to-value table should be readable on its own, with no side effects, and usable with or without an instance. Clicking must keep storing exactly what it stores today, for every kind, including unknown ones.

Today `invoke()` is one switch over `this.kind`. Every branch ends in `this.state.setValue(...)` followed by `break`, and then `Unit.INSTANCE` is returned. The decision (which value belongs to which kind) and the effect (writing it into `state`) are bound together in every case. The only way to learn what kind 13 stores is to let it store it.

That matters for anyone who wants to reason about these actions. Call sites pass bare numbers such as 21, 1, 16, 4, 7, 8 and 20. Checking that a number means what its caller intends requires a `b1.h1_2` instance, a click, and a read-back. The comment at the top of `invoke()` tries to compensate by listing which kinds give TRUE, FALSE, null and "". But that list is prose beside the code, and nothing ties it to the branches below. A pure mapping from kind, plus current value where relevant, to the stored value would make that table usable and testable directly.

I want three things. First, a static function that takes a kind and a current value and returns what that kind stores, touching no state. Second, a small static predicate that says whether a kind looks at the current value at all. Third, an instance method that returns what this particular action would write right now, reading its own state only when needed.

`invoke()` then becomes a one-line write of `nextValue()` followed by the existing `return Unit.INSTANCE`. `a()` already delegates to `invoke()`, so both entry points keep behaving identically.

I considered collapsing the switch into grouped labels, such as `case 2: case 3: case 4:` sharing one `return Boolean.TRUE`. The grouping comment almost invites it. I am not doing that here. It would reorder every branch, so it becomes hard to check that each kind still lands on the same value.

Instead, each case keeps its own label in its current position. Only its body changes from "set and break" to "return". The one-to-one correspondence with today's code stays obvious. The grouping comment moves with the switch into the static function, where it still describes the returns accurately. A later grouping pass can start from that.

I also considered making the static function take the state itself instead of a current value. That would defeat the purpose. The point is to ask the question without any state at all, for example "what does kind 1 give for this list".

The read behaviour needs care. Today only kinds 1 and 5 call `this.state.getValue()`; every other kind writes without reading. A state read is probably observed by whatever snapshot or recomposition tracking sits behind `b1.h1_2`, so reading it for all 29 kinds would be a quiet behavioural change.

That is why the predicate exists. `nextValue()` reads `this.state.getValue()` only when `readsCurrent(this.kind)` is true, which is exactly kinds 1 and 5. Otherwise it passes `null` as the current value, which the static function ignores for those kinds. Clicking kind 7 therefore still performs one write and no read. Clicking kind 1 still performs one read and then one write.

The `List` requirement for kinds 1 and 5 carries over unchanged. The cast `(List) current` happens inside the static function before anything is returned. If the state holds something that is not a list, `nextValue()` throws `ClassCastException` before `invoke()` reaches `setValue`. That matches today, where the cast is evaluated as the argument to `setValue` and no write occurs.

If the state holds `null`, the cast succeeds and `xe.m_2.j0` receives `null`. Again this is the same as now. The comments on those two cases are reworded to speak of `current` and of returning, since there is no longer a state or a write at that point.

Kind 21 keeps building `new DiscoverFilters(2047)` on every call. Every click still stores a fresh instance, and every call to `valueFor(21, ...)` or `nextValue()` also returns a fresh one. Callers must not expect identity between a previewed value and the stored value, and the comment there says so.

The default branch still returns `null`. Any kind outside 0 through 28, negative ones included, stores `null` exactly as the field's documentation promises, so that documentation stays true. The static function can end with the switch: every branch, default included, returns, and no `break` remains, so the method never falls off the end.

Two concrete examples. Take an action built as `new StateResetAction(8, s)`. Today clicking it runs `this.state.setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. Afterwards `valueFor(8, anything)` returns `Boolean.FALSE` without any state, and `nextValue()` returns `Boolean.FALSE` without reading `s`. Clicking still calls `s.setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`.

Now take kind 1 with a state holding a one-element list. Today a click reads that list, passes it with "" to `xe.m_2.j0`, and stores the result; going by the class comment, that is probably the list with an empty string appended. Afterwards `valueFor(1, thatList)` returns that same `j0` result without storing it, and a click stores exactly that. For kind 40, `valueFor(40, x)` returns `null` and a click stores `null`, as before.

Every existing caller constructs the action with a kind and a state and hands it on as a click. The constructor, the public `kind` and `state` fields, `a()` and `invoke()` keep their signatures and results, so those call sites compile and behave as today. The new members are additive.

The file's header comment gains a sentence saying the value can be computed without writing. Its other claims still hold: `a()` and `invoke()` have the same effect, and only kinds 1 and 5 read the state.

A test should pin down several things. `valueFor` should return "" for 0 and 6 and TRUE for 2, 3, 4, 7, 13, 18, 20 and 25. It should return FALSE for 8, 9, 19, 24 and 26, and null for 10 through 12, 14 through 17, 22, 23, 27, 28 and an out-of-range kind such as -1 or 29. For kind 21 it should return a `DiscoverFilters` that is a new instance on each call. Kinds 1 and 5 should throw `ClassCastException` for a non-list current value.

The test should also check that `readsCurrent` is true only for 1 and 5. Finally, with a recording fake state, it should confirm that `invoke()` reads the state only for those two kinds and always writes exactly what `valueFor` reports.

@@ -1,7 +1,8 @@
 /*
  * Provides zero-argument actions that each overwrite one b1.h1_2 state with a value chosen by
  * kind. a() and invoke() have the same effect. Only kinds 1 and 5 read the state before writing
- * it; every other kind ignores the current value.
+ * it; every other kind ignores the current value. The value for a kind can also be computed
+ * without writing anything, through valueFor(kind, current) or nextValue().
  */
 package app.garnerex;
 
@@ -36,110 +37,101 @@
 
     @Override
     public final Object invoke() {
-        // Grouped by result: kinds 2, 3, 4, 7, 13, 18, 20 and 25 write TRUE. Kinds 8, 9, 19, 24
-        // and 26 write FALSE. Kinds 10–12, 14–17, 22, 23, 27 and 28 write null. Kinds 0 and 6
-        // write "".
-        switch (this.kind) {
-            case 0:
-                this.state.setValue("");
-                break;
-            case 1: {
-                // The current value is cast to List, so the state must hold one here or
-                // ClassCastException is thrown. The result of xe.m_2.j0 with "" replaces it.
-                this.state.setValue(xe.m_2.j0((List) this.state.getValue(), ""));
-                break;
-            }
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 5: {
-                // Same read-then-write as kind 1, with the same List requirement on the state.
-                this.state.setValue(xe.m_2.j0((List) this.state.getValue(), ""));
-                break;
-            }
-            case 6:
-                this.state.setValue("");
-                break;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.state.setValue(null);
-                break;
-            case 11:
-                this.state.setValue(null);
-                break;
-            case 12:
-                this.state.setValue(null);
-                break;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.state.setValue(null);
-                break;
-            case 15:
-                this.state.setValue(null);
-                break;
-            case 16:
-                this.state.setValue(null);
-                break;
-            case 17:
-                this.state.setValue(null);
-                break;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                // A new DiscoverFilters is built from 2047 on each call, so every click stores a
-                // fresh instance.
-                DiscoverFilters filters = new DiscoverFilters(2047);
-                this.state.setValue(filters);
-                break;
-            case 22:
-                this.state.setValue(null);
-                break;
-            case 23:
-                this.state.setValue(null);
-                break;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                this.state.setValue(null);
-                break;
-            case 28:
-                this.state.setValue(null);
-                break;
-            default:
-                this.state.setValue(null);
-                break;
-        }
+        this.state.setValue(nextValue());
         // Every kind returns Unit.INSTANCE; the write to state is the only effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value invoke() would write right now, without writing it. The state is read only for
+     * kinds 1 and 5, exactly as invoke() reads it.
+     */
+    public final Object nextValue() {
+        Object current = readsCurrent(this.kind) ? this.state.getValue() : null;
+        return valueFor(this.kind, current);
+    }
+
+    /** Whether valueFor looks at its current argument for this kind: true for 1 and 5 only. */
+    public static boolean readsCurrent(int kind) {
+        return kind == 1 || kind == 5;
+    }
+
+    /**
+     * The value an action of this kind writes when its state holds current. Nothing is written.
+     * current is ignored unless readsCurrent(kind) is true.
+     */
+    public static Object valueFor(int kind, Object current) {
+        // Grouped by result: kinds 2, 3, 4, 7, 13, 18, 20 and 25 give TRUE. Kinds 8, 9, 19, 24
+        // and 26 give FALSE. Kinds 10–12, 14–17, 22, 23, 27 and 28 give null. Kinds 0 and 6
+        // give "".
+        switch (kind) {
+            case 0:
+                return "";
+            case 1: {
+                // current is cast to List, so it must be one here or ClassCastException is
+                // thrown. The result of xe.m_2.j0 with "" is returned.
+                return xe.m_2.j0((List) current, "");
+            }
+            case 2:
+                return Boolean.TRUE;
+            case 3:
+                return Boolean.TRUE;
+            case 4:
+                return Boolean.TRUE;
+            case 5: {
+                // Same as kind 1, with the same List requirement on current.
+                return xe.m_2.j0((List) current, "");
+            }
+            case 6:
+                return "";
+            case 7:
+                return Boolean.TRUE;
+            case 8:
+                return Boolean.FALSE;
+            case 9:
+                return Boolean.FALSE;
+            case 10:
+                return null;
+            case 11:
+                return null;
+            case 12:
+                return null;
+            case 13:
+                return Boolean.TRUE;
+            case 14:
+                return null;
+            case 15:
+                return null;
+            case 16:
+                return null;
+            case 17:
+                return null;
+            case 18:
+                return Boolean.TRUE;
+            case 19:
+                return Boolean.FALSE;
+            case 20:
+                return Boolean.TRUE;
+            case 21:
+                // A new DiscoverFilters is built from 2047 on each call, so every click stores a
+                // fresh instance and a previewed value is never the one later stored.
+                return new DiscoverFilters(2047);
+            case 22:
+                return null;
+            case 23:
+                return null;
+            case 24:
+                return Boolean.FALSE;
+            case 25:
+                return Boolean.TRUE;
+            case 26:
+                return Boolean.FALSE;
+            case 27:
+                return null;
+            case 28:
+                return null;
+            default:
+                return null;
+        }
+    }
 }
